Saving a bookmark reports success even when the row could not be written. When the insert fails, the bookmark's id is still taken from a separate last_insert_rowid query, which can give a value that belongs to no new row. The save screen then confirms a bookmark that does not exist. A failed insert should report failure and leave the bookmark's id as it was.

Today addBookmark calls db.insert and ignores what it returns. It then runs "select last_insert_rowid() from t_bookmark", copies the first value into b, and returns true whenever the handle was open and unlocked. SQLiteDatabase.insert does not throw on a constraint or other SQL error. It returns -1 instead. So a failed insert still reaches the last_insert_rowid query and still returns true. That query reads a value kept per connection. This class closes the database after every call, so the handle is probably a fresh connection each time. On a fresh connection with no successful insert, last_insert_rowid is 0. The query also produces one row per row in t_bookmark, so the id is only assigned when the table already has rows. The outcome on failure is a true result and, depending on the table's contents, either an untouched id or an id of 0. The save listener branches on this boolean, so the user gets a success path for a bookmark that was never stored.

The simplest reliable source for the new id is the return value of insert itself. It is the rowid of the inserted row, or -1 on failure. It is the same value last_insert_rowid would report after a successful insert, and it ties success and id to this one statement. It also removes the extra query and its cursor, and with them the odd one-row-per-table-row result. I considered keeping the query and only checking the table afterwards. That would still depend on connection state and not on the insert that just ran. Mapping the rowid to _id rests on the same assumption the current code already makes, namely that _id is the table's integer key.

The new flow keeps the rowid, closes the database in both outcomes, and returns false on -1 without touching b. Otherwise it sets b's id from the rowid, cast to int the way the rest of the class handles ids, and returns true. The method's javadoc currently promises true "once the handle was usable and the insert ran". That becomes false, so I rewrite it. The class header says the boolean methods return false when the work is skipped. I extend it to mention that addBookmark also returns false when the row is not inserted. The closed or locked handle path is unchanged.

As an example, take a table holding ids 1, 2 and 3. A valid bookmark inserts as rowid 4, and both the present and new code set id 4 and return true, so the existing rule test that asserts addBookmark is true still holds. Now take an insert that fails, say on a constraint the table probably defines. The present code returns true and, on a fresh connection, sets the id to 0. The new code returns false and leaves the id as it was.

A test should pin down both outcomes. A successful add must return true and leave b with the id that getBookmarks later reports first. A forced failed insert must return false, keep the bookmark's previous id, and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Saves, lists, edits and removes bookmarks in the table t_bookmark through the DatabaseHelper
  * passed in. Each method opens a handle, does nothing when the handle is closed or locked by
  * another thread, and closes it afterwards. None of the methods is synchronized. When the work is
- * skipped, the boolean methods return false and getBookmarks returns an empty list.
+ * skipped, the boolean methods return false and getBookmarks returns an empty list. addBookmark
+ * also returns false when the row could not be inserted.
  */
 package com.veltafen.sklr.storage;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Returns true once the handle was usable and the insert ran; b then gets the _id that
-     * last_insert_rowid reports on this connection.
+     * Returns true only when the handle was usable and a row was inserted; b then gets the _id of
+     * that row. When the insert fails, b keeps its id and false is returned.
      */
     public boolean addBookmark(Bookmark b) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -32,13 +33,14 @@
             ContentValues values = new ContentValues();
             values.put("webname", b.getWebName());
             values.put("url", b.getUrl());
-            db.insert("t_bookmark", null, values);
-            Cursor c = db.rawQuery("select last_insert_rowid() from t_bookmark", null);
-            if (c.moveToNext()) {
-                b.setId(c.getInt(0));
+            // insert reports the new row id itself, or -1 when the row could not be written, so a
+            // failed insert no longer picks up an id that belongs to no new row.
+            long rowId = db.insert("t_bookmark", null, values);
+            db.close();
+            if (rowId == -1) {
+                return false;
             }
-            c.close();
-            db.close();
+            b.setId((int) rowId);
             return true;
         }
         return false;
